On the board-choosing screen, every big board is always listed with all of its sub boards, so reaching a group near the bottom means scrolling past everything above it. Tapping a group row does nothing at all today. Let a tap on a group row fold its sub boards away, and a second tap bring them back in the same order. All groups start unfolded. A sub board the user has already picked must stay in view and stay picked, even when its group is folded, so that folding never changes where the post goes.

The tap handler on the board list reads the tapped row from structures and acts only when its gid is above 0. A group row fails that test, so the tap is dropped, as the comment there says. The list is therefore as long as all groups and sub boards together, and the one row a user naturally taps to tidy it up is dead. That is the gap I want to close: group rows should fold and unfold.

The obstacle is that structures does two jobs at once. addBoards appends the grouped boards to it, and it is the very list handed to ChooseBoardAdapter, so what is known and what is drawn are the same thing. On top of that, the picked board is remembered only as a position, passed to boardAdapter.setChosenType. As soon as rows can disappear, a position stops being a stable name for a board: hiding anything above the picked row would leave the highlight on a different one.

So I separate the two. allBoards keeps every row in grouped order and never shrinks, while structures becomes the rows on screen, rebuilt from it. Folded groups and the picked board are both recorded as indexes into allBoards, which do not move when something is folded. A small parallel list, visibleRows, translates a screen position back to its index in the full list. structures stays the same object throughout, so the adapter keeps the list it was built with and only needs telling to redraw.

I consider cutting the sub boards out of structures on fold and splicing them back on unfold. That needs a place to park them, a shift of the picked position in both directions, and a special case when the picked board is among those removed. Rebuilding from the full list handles all three in one loop, and the order on unfolding is right by construction because the full list is never reordered. The list is only a set of boards, so walking it again on each tap should cost nothing noticeable.

I use indexes and not fids as keys. A favourite sub board can probably appear twice, once among favourites and once under its own group, and a fid would then match two rows. With an index, only the copy the user actually tapped counts as picked, which is how the position-based highlight treats it now.

What to do with a picked board inside a group being folded deserves care. Clearing the pick would quietly throw away a decision, and refusing to fold would make the tap look broken. Keeping that one row in view under its group serves both sides: the list gets shorter and the user still sees the choice. It also matters for sending, since the adapter probably finds the chosen fid and name by looking up its chosen position in the same list, so the picked row has to be present there.

Take a full list of group M, sub board x, group N, sub boards y and z, at indexes 0 to 4. Today a tap on N at position 2 finds gid 0 and nothing happens, and all five rows remain. Under the new lines index 2 is marked folded and the rebuild leaves M, x and N on screen. A second tap on N flips the mark back and y and z return in that order.

Now suppose z is picked first. Today that simply calls setChosenType with 4. In the new code chosenRow becomes 4 and, with nothing folded, the adapter still receives 4. Folding N then yields M, x, N, z, with z at position 3, so the adapter is given 3. Folding M as well yields M, N, z, visibleRows holds 0, 2 and 4, and the adapter is given 2. At every step the highlighted row is z.

Picking another board while a group is folded needs the rebuild too. The previously kept row is no longer the pick, so it should fold away with the rest of its group, and the new row's position may change as a result. That is why the pick goes through showBoardRows as well, in place of calling setChosenType directly. Choosing a recommendation works the same way: it still moves the highlight to position 0, but chosenRow is also reset to -1, or a later rebuild would bring back the manual highlight the user had just abandoned.

When nothing has been picked, the rebuild leaves the adapter's chosen position alone. I do not want loading the boards to start setting a value there that is not set today, because that could alter what goes out when the user sends without choosing. Position 0 is safe to leave as it is, since the first row should be the favourites group, and group rows are never hidden.

There are a few small corners. A group with no sub boards toggles its mark but looks unchanged, and the same goes for a group whose only sub board is the picked one; both are harmless. The group row itself gets no arrow or other sign of being folded, because its drawing belongs to the adapter and this change stays within the screen. It still has to be checked that ChooseBoardAdapter leaves group rows enabled, since a disabled row would never deliver the tap. Folding is not kept after the screen closes.

A test should pin down that folding and unfolding restores the exact starting order, that taps on rows below a folded group reach the right board, and that the adapter's chosen board is the same before and after folding its own group or one above it. It should also cover picking a recommendation while a manual choice sits in a folded group, where the kept row has to disappear, and check that a group tap does not open the post-type list or start a type request.

@@ -16,6 +16,7 @@
 import androidx.collection.ArrayMap;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,7 +62,16 @@
 
 	private LinearLayout titleLayout;
 
+	// The rows on screen, shared with boardAdapter; rebuilt from allBoards by showBoardRows.
 	private ArrayList<CommunityStructure> structures;
+	// Every row in grouped order, whether or not its group is folded.
+	private ArrayList<CommunityStructure> allBoards;
+	// For each row on screen, its index in allBoards.
+	private ArrayList<Integer> visibleRows;
+	// Folded groups, keyed by the index of the group row in allBoards.
+	private SparseBooleanArray collapsedGroups;
+	// Index in allBoards of the manually picked sub board, -1 when there is none.
+	private int chosenRow = -1;
 
 	private ListView postTypeList;
 	private Bundle extras;
@@ -110,6 +120,9 @@
 		headView = LayoutInflater.from(this).inflate(R.layout.choose_board_head, boardList, false);
 
 		structures = new ArrayList<CommunityStructure>();
+		allBoards = new ArrayList<CommunityStructure>();
+		visibleRows = new ArrayList<Integer>();
+		collapsedGroups = new SparseBooleanArray();
 
 		boardAdapter = new ChooseBoardAdapter(this, structures);
 
@@ -138,11 +151,20 @@
 
 				CommunityStructure subFid = structures.get(position);
 
-				// Only sub boards (gid above 0) are selectable; taps on group rows do nothing.
+				// Taps on group rows fold or unfold the group and leave the selection alone.
+				if (subFid != null && subFid.gid <= 0) {//大版块
+					toggleGroup(visibleRows.get(position));
+					return;
+				}
+
+				// Only sub boards (gid above 0) are selectable.
 				if (subFid != null && subFid.gid > 0) {//子版块
 					if (postTypeList.getVisibility() != View.VISIBLE) postTypeList.setVisibility(View.VISIBLE);
 
-					boardAdapter.setChosenType(position);
+					// The rebuild highlights the new row and folds away a previously picked one
+					// that was only kept in view because it was picked.
+					chosenRow = visibleRows.get(position);
+					showBoardRows();
 					postTypeAdapter.setChosenType(0);
 					// Old types are cleared and redrawn empty at once so the list never shows
 					// another board's types while the request runs, and the type selection is
@@ -255,6 +277,9 @@
 				// Picking a recommendation hides the post-type list and moves the board highlight
 				// back to position 0.
 				boardAdapter.setChosenType(0);
+				// The manual choice is dropped, so its row no longer has to stay in view.
+				chosenRow = -1;
+				showBoardRows();
 			}
 		});
 
@@ -290,11 +315,41 @@
 	private void addBoards(List<CommunityStructure> srcData) {
 		if (CollectionUtil.isNotEmpty(srcData)){
 			ArrayList<CommunityStructure> data = groupBoards(srcData);
-			// structures is the list boardAdapter was built with, so the adapter is told to redraw
-			// after the grouped boards are appended.
-			structures.addAll(data);
-			boardAdapter.notifyDataSetChanged();
-		}
+			allBoards.addAll(data);
+			showBoardRows();
+		}
+	}
+
+	//收起或展开一个分组，row为分组标题在allBoards中的位置
+	private void toggleGroup(int row) {
+		collapsedGroups.put(row, !collapsedGroups.get(row));
+		showBoardRows();
+	}
+
+	//根据分组的收起状态重新生成显示的列表，已选中的子版块始终显示
+	private void showBoardRows() {
+		structures.clear();
+		visibleRows.clear();
+		int chosenPosition = -1;
+		boolean collapsed = false;
+		int size = allBoards.size();
+		for (int i = 0; i < size; i++) {
+			CommunityStructure structure = allBoards.get(i);
+			if (structure.gid > 0){
+				if (collapsed && i != chosenRow) continue;
+			}else {
+				// A group row is always shown and decides for the sub boards that follow it.
+				collapsed = collapsedGroups.get(i);
+			}
+			if (i == chosenRow) chosenPosition = structures.size();
+			structures.add(structure);
+			visibleRows.add(i);
+		}
+		// The adapter knows the picked board only by position, which moves when rows above it are
+		// hidden. Without a manual choice its position is left as it is.
+		if (chosenPosition >= 0) boardAdapter.setChosenType(chosenPosition);
+		// structures is the list boardAdapter was built with, so the adapter is told to redraw.
+		boardAdapter.notifyDataSetChanged();
 	}
 
 	//收藏的版块放在第一组，其他的分组，该方法会修改list，给收藏的项目设置选中状态
